The battery alert ring is meant to flicker, but it pulses. Each run repeats the same even fade between nearly invisible and fully opaque, seven times at one speed. It also begins at the faint end, so a ring that was fully opaque vanishes on the first frame. A low battery warning should look like a failing light. It should start from the solid ring, dip unevenly in depth and timing with a short steady moment in between, and settle back to solid. The whole run should still take 1750 ms, and callers should start it as they do now.

The present animation is a two-value range, `setIntValues(MIN_ALPHA, 255)`, played for 250 ms and then repeated six times with `ValueAnimator.REVERSE`. `MIN_ALPHA` is 12, because 0.05 times 255 is 12.75 and `toInt()` truncates it. The result is seven passes of identical length, depth and easing, which the eye reads as a regular pulse. The first value is also the faint one. The previous run ends on 255, and the ring is probably opaque before the first run too, so starting the animator makes the ring jump from solid to almost nothing with no fade.

Both problems come from describing the flicker as one range plus a repeat count. Swapping the range to start at 255 cures the jump, but with six repeats the run then ends on 12 and leaves the ring almost invisible. Changing the repeat count to an odd number fixes the ending, yet every dip is still the same. Passing a longer list of values to `setIntValues` allows different depths, but it spaces them evenly, so a quick dip and a slow recovery cannot sit in the same run unless values are repeated as filler.

I therefore describe one complete run as a table of times and alphas, and turn each entry into a `Keyframe` inside a `PropertyValuesHolder`. Times are in milliseconds from the start, because that is easier to tune than fractions, and the division by `FLICKER_DURATION` happens in one place. There are two bursts: first a deep dip and a shallower one, then a steady hold at 255 from 450 to 850 ms, then a double dip that only recovers to 140 in the middle. The last step is a slow 600 ms return to 255. `FLICKER_DURATION` now means the whole run, 1750 ms, which equals the seven old passes of 250 ms.

Easing needs care. Today `AccelerateDecelerateInterpolator` applies to each pass. If it stayed on the animator while a single run covers the whole table, it would warp the timeline, and the steps would no longer land on their written times. I put that interpolator on each keyframe, where it eases the interval leading up to that keyframe, and give the animator a `LinearInterpolator`. None of these settings depend on the listener, so they move to where the animator is created, and `startAnimation` only adds the listener and starts.

The values show the difference. At 0 ms the present animator gives 12 and the new one gives 255. At 100 ms the new one reaches 12, after a visible fade that passes roughly 133 at 50 ms. At 500 ms the present animator is back at 12, at the start of its third pass, while the new one is in its steady hold at 255. At 1750 ms both give 255, so the ring still finishes solid.

The animator still has no target, so the comment above it remains true, and the `"alpha"` name given to the holder is only a label. All keyframes are created with `Keyframe.ofInt`, so `animatedValue` remains an `Int`, which `updateAnimatedProperty` probably relies on. `ValueAnimator` is enough as the creating class, so the `ObjectAnimator` import can go. `ConfigurationFactory` builds this class from a context and a `dpToPx`, and that constructor does not change.

A test can pass a listener to `startAnimation`, keep the animator it receives, and set `currentPlayTime` to chosen moments. It should pin 255 at the start, 12 at 100 ms, 255 during the hold and 255 at the end, and check that the value is an `Int`. It should also start a second run and expect 255 again on its first frame, since that is where the jump is most certain today.

@@ -6,11 +6,13 @@
  */
 package com.cymetor.uicomponents.view.widget.syncstatusindicator
 
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.cymetor.uicomponents.R
 
@@ -20,7 +22,11 @@
      * Has no target object, so it only produces numbers; the paint's alpha changes only through
      * updateAnimatedProperty.
      */
-    private val animator = ObjectAnimator.ofInt(colorCirclePaint.alpha)
+    private val animator = ValueAnimator.ofPropertyValuesHolder(createFlickerValues()).apply {
+        duration = FLICKER_DURATION
+        // Every keyframe brings its own easing, so the progress of the whole run stays linear.
+        interpolator = LinearInterpolator()
+    }
     override val iconResource = R.drawable.ic_battery_alert_stronghold_24dp
 
     init {
@@ -33,13 +39,6 @@
 
     override fun startAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
         animator.apply {
-            duration = FLICKER_DURATION
-            // One run plus six reversed repeats gives seven 250 ms passes between 12 and 255,
-            // ending on 255 after 1750 ms.
-            setIntValues(MIN_ALPHA, 255)
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = FLICKER_REPEAT_COUNT
-            interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(updateListener)
             start()
         }
@@ -59,7 +58,31 @@
 
     companion object {
         private val MIN_ALPHA = (0.05f * 255).toInt()
-        private const val FLICKER_REPEAT_COUNT = 6
-        private const val FLICKER_DURATION: Long = 250
+        private const val FLICKER_DURATION: Long = 1750
+        /**
+         * Milliseconds from the start, and the alpha the ring has reached by then. The run starts
+         * and ends on 255 and holds 255 between its two bursts.
+         */
+        private val FLICKER_STEPS = listOf(
+            0L to 255,
+            100L to MIN_ALPHA,
+            250L to 255,
+            350L to 100,
+            450L to 255,
+            850L to 255,
+            950L to MIN_ALPHA,
+            1050L to 140,
+            1150L to MIN_ALPHA,
+            FLICKER_DURATION to 255
+        )
+
+        private fun createFlickerValues(): PropertyValuesHolder {
+            val keyframes = FLICKER_STEPS.map { (timeMs, alpha) ->
+                Keyframe.ofInt(timeMs / FLICKER_DURATION.toFloat(), alpha).apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                }
+            }
+            return PropertyValuesHolder.ofKeyframe("alpha", *keyframes.toTypedArray())
+        }
     }
 }
